The store statistics can say how many bytes a cleanup of deleted files, old versions or both would free, but not which files make up that number. An administrator deciding whether to run a cleanup sees one total and has to trust it. I want a way to list the files a cleanup for a given target would remove: id, owning item, file name, size and the timestamp that made it eligible, largest first, with an optional row cap. It must use the same conditions as the existing size sums, so the listing always adds up to the reported total.

Today the class offers two kinds of answer. storeStats groups every file row by group and age bucket and returns counts and byte totals. computeSpaceOfDeletedFiles and computeSpaceOfVersions each return a single BigInteger: the sum of deleted files whose item was deleted at or before a date, and the sum of versions that lie at least maxStoredVersions below their item's newest version. The admin handler uses these sums to report how much a cleanup for a StoreStats.Target would free. Nothing in the class says which files those bytes belong to.

The gap is visible in ALL_FILES itself. That fragment already selects f.item_id as item_id and f.name as file_name, yet no query that wraps it reads either column. STORE_STATS_QUERY uses id, size, g and ts, DELETED_SIZE_QUERY and SUM_ALL_QUERY only sum size. The columns that would identify a row to a person are there and go unused. The Target enum is also declared here but no method in this class takes it; the handler translates a target into calls to the two compute methods on its own.

What I want is a listing method that takes a Target, the same fromDate and maxStoredVersions the compute methods take, and a cap on the number of rows. Each row carries id, item_id, file_name, size, ts and a label naming the target the row belongs to. Ordering by size descending, then id, makes the first rows the ones that matter most when someone is deciding whether a cleanup is worth it, and the id tie-breaker keeps the order stable between calls.

The central risk is drift. If the listing writes its own WHERE clauses, sooner or later the sum and the list disagree, and the listing loses its point. So I pull the conditions out into shared fragments. For deleted files the condition is the trailing " where (ts <= :ts or ts is null) and g = 'deleted'" applied to ALL_FILES; that becomes DELETED_FILTER, and DELETED_SIZE_QUERY is rebuilt from ALL_FILES, DELETED_FILTER and " group by g". The resulting SQL string is character for character what it is now, because the old query already concatenated ") as a " with a leading-space " where". A new DELETED_LIST_QUERY selects the listing columns through the same filter.

For versions, VERSION_QUERY does not go through ALL_FILES at all; it joins files, file_data and items directly with its own correlated subquery on max(f.version). I move everything from "from" onward into VERSION_SOURCE and rebuild VERSION_QUERY as "select SUM(fd.size) as suma " followed by it. Again the text it produces is unchanged, since the old query ended its first piece with "as suma from " and the new one ends with "as suma " while VERSION_SOURCE begins with "from ". VERSION_LIST_QUERY selects fi.id, fi.item_id, fi.name, fd.size and fi.created_ts under the aliases the deleted listing uses.

I considered expressing the version listing on top of ALL_FILES by filtering g = 'old_versions'. That would look more uniform, but it is not the same set: old_versions in ALL_FILES means visible and not the item's current file, while VERSION_QUERY compares version numbers against max minus :version and, with a maxStoredVersions of zero, includes the current version too. Listing through ALL_FILES would break the promise that the list sums to computeSpaceOfVersions. Reusing the exact fragment is the only way to keep them equal by construction.

That same difference is why the label column holds target names, 'deletedFiles' and 'versions', instead of ALL_FILES group names. A version row is not always an old_versions row, and the enum names let a caller turn the label back into a StoreStats.Target with valueOf if it wants to.

For deletedFilesAndVersions the two listings are combined with union all inside an outer select that applies the ordering. The two sets cannot overlap: deleted rows come from ALL_FILES rows where is_visible is 0, version rows require it.is_visible = 1, so union all is correct and cheaper than union. Both sides use the :ts parameter; Hibernate binds every occurrence of a named parameter, so one setTimestamp covers both. The :version parameter only exists in the version side, so the method binds it only when the target is not deletedFiles, mirroring how the handler already skips computeSpaceOfVersions for that target. Binding a name the query does not contain would make Hibernate reject the call.

The row cap goes through setMaxResults, which Hibernate turns into the dialect's limit clause, rather than through a literal limit in the SQL string, since the dialect differs between databases. A cap of zero or less means no cap, so a caller asking for everything does not have to pick a large number.

Scalars are declared explicitly as storeStats does: id and item_id as LONG, file_name as STRING, size as BIG_INTEGER to match the sums, ts as TIMESTAMP and the label as STRING. A deleted row whose deletion timestamp is null is still listed, because DELETED_FILTER keeps it, and its ts comes back as null; callers need to expect that. The existing compute methods, their results and storeStats are untouched, so the handler and the update checker keep getting exactly what they get now.

A worked example: an item with versions 1 to 5 of sizes 10, 20, 30, 40 and 50, all created before fromDate, with maxStoredVersions 2, and a second item deleted before fromDate holding one file of size 100. Today computeSpaceOfVersions returns 60 and computeSpaceOfDeletedFiles returns 100, and the handler reports 160 for the combined target with no further detail. With the listing, the versions target yields three rows of sizes 30, 20 and 10, the deletedFiles target yields one row of 100 labelled deletedFiles, and the combined target yields 100, 30, 20, 10 in that order, summing to 160. With a cap of 2 the combined target yields only the 100 and the 30.

A test should pin exactly that equality: for each target, on a fixture with deleted items, a null deletion timestamp, and several versions, the sum of size over an uncapped listing equals the sum the compute methods report, including the case maxStoredVersions 0 where the current version is included. It should also check the ordering with equal sizes falling back to id, that a cap of zero returns everything, and that the deletedFiles target works without any version parameter. The header comment, the ALL_FILES note and the comments on the moved fragments need wording that matches their new role.

@@ -2,9 +2,11 @@
  * Reports disk usage of stored files using native SQL over items, files and file_data. ALL_FILES
  * labels each file row as current, old_versions or deleted and picks the timestamp that matters
  * for its group. STORE_STATS_QUERY, DELETED_SIZE_QUERY and SUM_ALL_QUERY wrap ALL_FILES, while
- * VERSION_QUERY joins the same tables directly. storeStats buckets rows by age, and the compute
- * methods return single byte sums, turning an empty result into zero. Each call builds its query
- * on the session from the injected Database and binds its parameters before running it.
+ * VERSION_QUERY joins the same tables directly. The deleted and version conditions live in shared
+ * fragments, so listRemovalCandidates returns exactly the rows the compute methods sum.
+ * storeStats buckets rows by age, and the compute methods return single byte sums, turning an
+ * empty result into zero. Each call builds its query on the session from the injected Database
+ * and binds its parameters before running it.
  */
 package com.dorrinia.workspace.filestore;
 
@@ -28,7 +30,8 @@
 public class StoreStats {
   	private Database database;
 
-    // every file version with its group (current, old_versions, deleted) and relevant timestamp
+    // every file version with its group (current, old_versions, deleted) and relevant timestamp;
+    // item_id and file_name identify the row in removal listings
     private static final String ALL_FILES =
             "    select" +
                     "      f.id as id," +
@@ -48,6 +51,10 @@
                     "      join {h-schema}files f on i.id = f.item_id" +
                     "      join {h-schema}file_data fd on f.file_data_id = fd.id";
 
+    /**
+     * What a cleanup removes. listRemovalCandidates labels each row with the name of the target
+     * it belongs to, deletedFiles or versions.
+     */
     public enum Target {
         deletedFiles, versions, deletedFilesAndVersions
 	}
@@ -78,24 +85,50 @@
                     ") as b group by g, per";
 
     /**
-     * Sums deleted files whose item was deleted at or before :ts, and also counts rows with no
-     * deletion timestamp. Because of the grouping by g, no match yields zero rows rather than a
-     * zero sum.
+     * Keeps deleted files whose item was deleted at or before :ts, and also rows with no deletion
+     * timestamp. Applied to ALL_FILES by both the sum and the listing of deleted files.
+     */
+    private static final String DELETED_FILTER =
+        " where (ts <= :ts or ts is null) and g = 'deleted'";
+
+    /**
+     * Sums the rows kept by DELETED_FILTER. Because of the grouping by g, no match yields zero
+     * rows rather than a zero sum.
      */
     private static String DELETED_SIZE_QUERY =
         "select sum(size) as suma from (" +
         ALL_FILES +
         ") as a " +
-        " where (ts <= :ts or ts is null) and g = 'deleted' group by g";
-
-	/**
-	 * Counts versions at least :version below the item's newest one. Example: an item with
-	 * versions 1 to 5 and :version 2 gives 5 minus 2 = 3, so versions 1, 2 and 3 are summed,
-	 * provided they were created by :ts and the item is visible.
-	 */
-	private static String VERSION_QUERY = "select SUM(fd.size) as suma from " +
+        DELETED_FILTER + " group by g";
+
+    /**
+     * Lists the rows kept by DELETED_FILTER, each labelled with the deletedFiles target.
+     */
+    private static final String DELETED_LIST_QUERY =
+        "select id, item_id, file_name, size, ts, 'deletedFiles' as target from (" +
+        ALL_FILES +
+        ") as a " +
+        DELETED_FILTER;
+
+	/**
+	 * Selects versions at least :version below the item's newest one. Example: an item with
+	 * versions 1 to 5 and :version 2 gives 5 minus 2 = 3, so versions 1, 2 and 3 are selected,
+	 * provided they were created by :ts and the item is visible. Shared by the sum and the
+	 * listing of versions.
+	 */
+	private static final String VERSION_SOURCE = "from " +
 			"{h-schema}files fi join {h-schema}file_data fd on fi.file_data_id = fd.id join {h-schema}items it on fi.item_id = it.id " +
 			"where (fi.version <= (select max(f.version) - :version from {h-schema}files f where f.item_id=fi.item_id)) and fi.created_ts <= :ts and it.is_visible = 1";
+
+	private static String VERSION_QUERY = "select SUM(fd.size) as suma " + VERSION_SOURCE;
+
+	/**
+	 * Lists the rows of VERSION_SOURCE with the same columns as DELETED_LIST_QUERY, each labelled
+	 * with the versions target.
+	 */
+	private static final String VERSION_LIST_QUERY = "select fi.id as id, fi.item_id as item_id, " +
+			"fi.name as file_name, fd.size as size, fi.created_ts as ts, 'versions' as target " +
+			VERSION_SOURCE;
 
     private static final String SUM_ALL_QUERY =
             "select SUM(size) as suma from (" +
@@ -181,4 +214,52 @@
 
 		return sum;
 	}
+
+	/**
+	 * Lists the files a cleanup of the given target would remove, largest first and then by id,
+	 * as rows of [id, item_id, file_name, size, ts, target]. The target column holds the name of
+	 * the Target the row belongs to. The conditions are those of computeSpaceOfDeletedFiles and
+	 * computeSpaceOfVersions, so the sizes of an uncapped listing add up to their sums. For
+	 * deleted files with no deletion timestamp ts is null. maxResults caps the number of rows;
+	 * zero or less means no cap.
+	 */
+	public List<Object[]> listRemovalCandidates(Target target, Date fromDate, int maxStoredVersions,
+			int maxResults) {
+		Session session = database.getSession();
+		SQLQuery query = session.createSQLQuery(removalCandidatesQuery(target));
+		query.setTimestamp("ts", fromDate);
+		// only the version side of the query has a :version parameter
+		if (target != Target.deletedFiles) {
+			query.setInteger("version", maxStoredVersions);
+		}
+		query.addScalar("id", StandardBasicTypes.LONG);
+		query.addScalar("item_id", StandardBasicTypes.LONG);
+		query.addScalar("file_name", StandardBasicTypes.STRING);
+		query.addScalar("size", StandardBasicTypes.BIG_INTEGER);
+		query.addScalar("ts", StandardBasicTypes.TIMESTAMP);
+		query.addScalar("target", StandardBasicTypes.STRING);
+		if (maxResults > 0) {
+			query.setMaxResults(maxResults);
+		}
+		return query.list();
+	}
+
+	private static String removalCandidatesQuery(Target target) {
+		String select;
+		switch (target) {
+			case deletedFiles:
+				select = DELETED_LIST_QUERY;
+				break;
+			case versions:
+				select = VERSION_LIST_QUERY;
+				break;
+			default:
+				// deleted rows come from invisible items and versions from visible ones, so the
+				// two sets never overlap
+				select = DELETED_LIST_QUERY + " union all " + VERSION_LIST_QUERY;
+				break;
+		}
+		return "select id, item_id, file_name, size, ts, target from (" + select +
+				") as c order by size desc, id";
+	}
 }
